A compiler variable whose value refers back to itself, directly or through other variables, is not reported as such. Expansion gives up after a fixed number of passes and leaves a half-expanded text with the reference still in it. That text can end up in a built installer, or the build blames an undefined variable that is in fact defined. The check before a build, and strict replacement of references in a text, should both reject such a circle and show which variables form it. Lenient resolving and all values without a circle stay as they are.

Nesting of compiler variables is limited only by MAX_NESTING, which is 10. That cap guarantees that resolving ends, but it says nothing to the user. A value that refers to itself can never be expanded completely, so whatever comes out after the last pass is wrong by definition. The comment on the constant describes exactly this: the text grows on each pass and the reference is still there at the end. It is a mistake in the project, and the two places that are supposed to be strict about mistakes should say so.

The first strict place is replaceVariables. It looks at the references written in the text and throws a VariableException when isDefined is false for one of them. A self-referring variable has a value, so it counts as defined and passes. The method then returns resolve(text) with the unfinished expansion. FormComponentsApplier returns the result of this method directly, so the caller has no sign that anything is wrong.

The second is compile, which works on the values of toMap(false) and examines the references still present after resolving. A circular reference is among those, but the check only asks whether the name is defined. For a variable of the project the build probably answers with a value, and then the check lets it through. If it does not, the BuildException says that the variable refers to an undefined compiler variable, which is false and sends the user looking for a missing definition.

Take a variable a with the value '${compiler:a}x'. At present replaceVariables("${compiler:a}") finds a defined and returns '${compiler:a}' followed by ten x characters. With the new check it throws a VariableException reading "Circular compiler variable reference a -> a". In compile the same variable stops the build with 'The compiler variable "a" leads to a circular reference: a -> a'.

A longer case shows why the chain matters. Let b be '${compiler:c}/lib', c be '${compiler:d}' and d be '${compiler:c}'. Starting from b, the walk holds b, c and d when it meets c again, and it reports "c -> d -> c". The variable b is named in front as the one that leads there, but it is not part of the circle itself, so I cut the chain at the first occurrence of the repeated name. Then the user sees only the variables that need correcting.

I could try to recognise a circle from the result, by treating any reference left after the last pass as circular. That confuses three different things: undefined names, circles, and honest chains that are simply deeper than the cap. It also cannot tell which variables take part. Following the references from variable to variable answers the question directly. I also leave resolve alone. It is the lenient method and declares no checked exception, and ConfigXmlWriter and MacBundleBuilder call it expecting a text back. Only the comment on the cap needs to say who reports such values.

The walk has to use the values that getValue gives, not the raw values of the project variables. If a value given for the build replaces a, then the project's own '${compiler:a}x' is no circle any more: the reference leads to the given value and ends there. Asking getValue makes that case pass without special treatment. An undefined name yields null and ends its branch, so the existing checks for undefined names keep their job and their messages.

There is a limit to that. compile checks with whatever values apply at the moment it runs. If no media file is being built then, a circle that only a media-specific value would break is rejected, and one that only such a value creates is not found in that check. I accept both. The first is a broken default value that is better corrected anyway, and the second is still caught by replaceVariables when it runs for that media file. Whether compile ever runs with a media file set still has to be checked, but the choice does not depend on it.

A name that appears twice is not a circle. If b uses c in two places, c is visited, taken off the path again and remembered as finished, so the second use returns at once. Sharing the finished names across all variables in compile also keeps the work small when many variables build on the same few. Within one variable the circle is checked before the undefined references, because a circle explains the leftover reference better. Between variables, and between references in one text, the first problem found is the one reported.

A test should pin down the direct case and the chain through several variables, each with the names in the message, for both methods. It should also cover the cases that must keep passing: a variable used twice, a self-reference whose name gets a plain predefined value, and an undefined name that still gives its present message. One more assertion that resolve still returns a text for a = '${compiler:a}x' guards the lenient side.

@@ -31,9 +31,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,7 +108,8 @@
     /**
      * Caps the passes of resolve so that self-referring values end. With a = '${compiler:a}x',
      * resolving '${compiler:a}' grows by one x per pass and stops after ten passes with the
-     * reference still in place.
+     * reference still in place. resolve only cuts such values off; compile and replaceVariables
+     * report them.
      */
     private static final int MAX_NESTING = 10;
 
@@ -312,12 +315,19 @@
 
     public String replaceVariables(String text) throws VariableException {
         if (text != null) {
-            // Only references written in the text itself are checked. References that appear
-            // inside replaced values are not, and resolve leaves any undefined ones in place.
+            // Only references written in the text itself must be defined. Undefined references
+            // that appear inside replaced values are left in place by resolve. Circular
+            // references are found at any depth, because their expansion would never end.
+            Set<String> finished = new HashSet<>();
             Matcher matcher = COMPILER_REFERENCE.matcher(text);
             while (matcher.find()) {
-                if (!isDefined(matcher.group(1))) {
-                    throw new VariableException("Undefined compiler variable " + matcher.group(1));
+                String name = matcher.group(1);
+                if (!isDefined(name)) {
+                    throw new VariableException("Undefined compiler variable " + name);
+                }
+                String circle = findCircularReference(name, new ArrayList<>(), finished);
+                if (circle != null) {
+                    throw new VariableException("Circular compiler variable reference " + circle);
                 }
             }
         }
@@ -334,12 +344,20 @@
 
     /**
      * Checks the project's compiler variables before a build: a value that still refers to a
-     * compiler variable that neither the project nor the build defines fails the build.
+     * compiler variable that neither the project nor the build defines fails the build, and so
+     * does a variable whose references lead into a circle.
      */
     public void compile(CompilerContext compilerContext) throws BuildException {
+        Set<String> finished = new HashSet<>();
         // toMap(false) gives only the project's variables, already resolved, so any reference
         // still present is one that resolve left in place.
         for (Map.Entry<String, String> entry : toMap(false).entrySet()) {
+            // Circles come first: their names are defined, so the check below can't explain why
+            // the reference is still there.
+            String circle = findCircularReference(entry.getKey(), new ArrayList<>(), finished);
+            if (circle != null) {
+                throw new BuildException("The compiler variable \"" + entry.getKey() + "\" leads to a circular reference: " + circle);
+            }
             // A null value is checked as empty text and so passes.
             Matcher matcher = COMPILER_REFERENCE.matcher(entry.getValue() == null ? "" : entry.getValue());
             while (matcher.find()) {
@@ -360,6 +378,35 @@
     }
 
     /**
+     * Follows the references from a variable and returns the first circle as text, e.g.
+     * "a -> b -> a", or null if all references end. The values are those of getValue, so a
+     * predefined value can break a circle of project variables, and media-specific values count
+     * only while a media file is built.
+     */
+    private String findCircularReference(String name, List<String> path, Set<String> finished) {
+        int start = path.indexOf(name);
+        if (start >= 0) {
+            // Names before the start only lead to the circle and are not part of it.
+            return String.join(" -> ", path.subList(start, path.size())) + " -> " + name;
+        }
+        // A finished name is known to lead to no circle; an undefined one has nothing to follow.
+        String value = finished.contains(name) ? null : getValue("a check for circular references", name);
+        if (value != null) {
+            path.add(name);
+            Matcher matcher = COMPILER_REFERENCE.matcher(value);
+            while (matcher.find()) {
+                String circle = findCircularReference(matcher.group(1), path, finished);
+                if (circle != null) {
+                    return circle;
+                }
+            }
+            path.remove(path.size() - 1);
+        }
+        finished.add(name);
+        return null;
+    }
+
+    /**
      * The project's compiler variables with their resolved values. At the top level the system
      * variables and the predefined values for all media files are included; predefined values
      * replace project values of the same name.
